The number on the back screen is only read once. The service is bound when the screen is created and released only when it is destroyed, so the total of click counts shown is whatever it was at first connect. If the user goes to the home screen and later comes back, the counts behind it have probably moved on, but the number has not.

Worse, each new connection adds its sum on top of the old one. A reconnect doubles the figure instead of correcting it.

The screen should show the current total every time it becomes visible, and a repeat connection must never inflate it.

Today the activity binds DAppSimpleService once, in onCreate, and unbinds it in onDestroy. The ServiceConnection's onServiceConnected fetches getRecommendedApps, walks the list adding each getClickCount into the field totalClicks, and writes the result into timesText. The field's own comment says it is never reset and holds the running sum over every connection's list. So the display is correct only on the very first connection, and only as of that moment.

There are two separate causes. The first is the accumulator. If the system delivers onServiceConnected again, for example after the service process dies and is recreated while the binding is still registered, the loop adds the fresh sum on top of the old one. The second is the lifecycle. onCreate runs once per instance, so returning to an instance that was stopped (after the home key, or after another app covered it) never triggers a new connection. The figure shown is frozen at whatever the service reported first. The service probably keeps updating click counts while the user is elsewhere, so a frozen number is misleading.

Here is a concrete case. Suppose the service reports two apps with 3 and 4 clicks. Under the present code the screen shows 7. If the service is restarted and reconnects with the same list, the screen shows 14. If instead the user leaves, the counts become 5 and 4, and the user returns to the same instance, the screen still shows 7. Under the new code the first visit shows 7, a reconnect with the same list shows 7 again, and returning after the counts change shows 9.

For the sum, I pull the counting into one private method, updateTotal. It starts from a local zero, adds getClickCount for each bean of the current list, stores the sum in totalClicks, and sets the text the same way as before, by concatenating with an empty string. I keep totalClicks as a field, because it is the natural place to hold the last shown value, but I rewrite its comment. It is now overwritten on every update rather than accumulated. The method returns early when service is null, so it cannot be reached with a dropped reference. beans is still assigned from the service, just as before, so anything else that reads it sees the latest list.

For the lifecycle, I move the binding to onStart and the release to onStop. That pairing matches when the screen is visible, and every return to the foreground produces a fresh connection and therefore a fresh total. One alternative the code suggests is to stay bound from onCreate and recompute in onResume. That handles returning to the screen but keeps a binding alive while the screen is hidden, which holds the service up for nothing. It also leaves two separate paths that fill the same text. Binding around visibility means onServiceConnected remains the single place the number is computed.

To avoid binding twice or unbinding something that was never bound, I track a serviceBound flag. onStart binds only when the flag is false, and stores bindService's return value in it. The release goes through one helper, releaseService, which unbinds only when the flag is set, then clears both the flag and the service reference. onStop calls it, and onDestroy calls it too. That covers the rare path where the activity is destroyed without passing through onStop, and it replaces the old unconditional unbind in onDestroy. In the normal flow the onDestroy call finds the flag already false and does nothing, so nothing is unbound twice.

onServiceDisconnected currently does nothing and leaves service pointing at a dead instance. I set service to null there but leave serviceBound as it is. A disconnect does not end the binding; the system keeps it registered and reconnects when the service returns, and that reconnect then runs updateTotal from zero. The displayed number stays at the last good value in the meantime, which is better than blanking it with a placeholder the layout was not designed for.

The ad calls stay in onCreate. Their comment says they go out at creation without waiting for the service connection, and that remains true, so the ads are not requested again on every return to the screen. The cancel button, the back button and onBackPressed keep their behaviour. They call finish, and in two of the three cases they start the launcher. finish now leads through onStop, which releases the binding there instead of only at onDestroy, and nothing a user sees changes from that.

The header comment of the file describes the old lifecycle: bound in onCreate, unbound in onDestroy. It would become false, so I rewrite that sentence to say the service is bound in onStart and unbound in onStop, and that each connection recomputes the total from zero. The rest of the header still holds, including the cancel and back descriptions.

There are a few edge cases. If bindService returns false, serviceBound stays false. No connection ever arrives, the text keeps its layout default, and onStop does not try to unbind. The next onStart tries again. If the list is empty, the sum is 0 and the screen shows "0", as it would today on a first connection. Because the arithmetic is done in a long local, a getClickCount that returns an int still widens safely, just as it did with the old += into a long field. A null list would still throw as it does now; I am not changing what the service is trusted to return.

A test should pin down three things. First, a second onServiceConnected with the same list leaves the text unchanged rather than doubling it: 3 and 4 give "7" both times. Second, after onStop and onStart with the service now reporting 5 and 4, the text reads "9". Third, onDestroy after onStop does not call unbindService a second time, and onServiceDisconnected clears service without clearing serviceBound, so the later unbind in onStop still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the total of getClickCount across the service's recommended apps, along with two native
- * ads, and offers ways to leave. The service is bound in onCreate and fills timesText when it
- * connects; onDestroy unbinds it. The cancel button only finishes this activity. The back button
+ * ads, and offers ways to leave. The service is bound in onStart and unbound in onStop, and every
+ * connection recomputes the total from zero and fills timesText, so the number is fresh each time
+ * the screen becomes visible. The cancel button only finishes this activity. The back button
  * and the system back key finish it and bring up the home screen in a new task.
  */
 package com.simple.qqq.messenger.acitvity;
@@ -29,11 +30,16 @@
 public class XBackOffSimpleActivity extends BaseActivity {
     private List<ChatAppBean> beans = new ArrayList<>();
     /**
-     * Added to in onServiceConnected and never reset, so it holds the running sum over every
-     * connection's list.
+     * The total last shown. It is recomputed from zero on every connection, so it reflects only
+     * the service's current list and never adds up earlier connections.
      */
     private long totalClicks = 0;
     private ServiceConnection serviceConnection;
+    /**
+     * True between a successful bindService in onStart and the matching unbindService. A
+     * disconnect does not clear it, because the binding stays registered until it is released.
+     */
+    private boolean serviceBound = false;
     private DAppSimpleService service;
     private RelativeLayout bannerAdLayout;
     private RelativeLayout secondAdLayout;
@@ -47,6 +53,35 @@
         bannerAdLayout = findViewById(R.id.relative_ad_10);
         secondAdLayout = findViewById(R.id.relative_ad_11);
         backButton = findViewById(R.id.img_back);
+    }
+
+    /**
+     * Sums getClickCount over the service's current recommended apps and shows the result.
+     * The sum starts from zero every time, so an earlier connection never leaks into it.
+     */
+    private void updateTotal() {
+        if (service == null) {
+            return;
+        }
+        beans = service.getRecommendedApps();
+        long sum = 0;
+        for (ChatAppBean app : beans) {
+            sum += app.getClickCount();
+        }
+        totalClicks = sum;
+        // Concatenating with "" turns the long into its decimal text, so 12 becomes "12".
+        timesText.setText("" + totalClicks);
+    }
+
+    /**
+     * Unbinds the service if this activity holds a binding, and drops the service reference.
+     */
+    private void releaseService() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        service = null;
     }
 
     @Override
@@ -77,20 +112,16 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 service = ((DAppSimpleService.LocalBinder) iBinder).getService();
-                beans = service.getRecommendedApps();
-                for (ChatAppBean app : beans) {
-                    totalClicks += app.getClickCount();
-                }
-                // Concatenating with "" turns the long into its decimal text, so 12 becomes "12".
-                timesText.setText("" + totalClicks);
+                updateTotal();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays registered and the system reconnects once the service is
+                // back, so only the stale reference is dropped here; the shown total stays.
+                service = null;
             }
         };
-        bindService(new Intent(this, DAppSimpleService.class), serviceConnection, BIND_AUTO_CREATE);
         // Both ad requests go out at creation and do not wait for the service connection.
         FbNativeAdLoader.getInstance().showSmallNativeAd(this, bannerAdLayout);
         AdManager.getInstance().showNativeAd(this, secondAdLayout, 0);
@@ -108,10 +139,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Binding on every start makes each return to this screen deliver a fresh connection,
+        // and with it a freshly computed total.
+        if (!serviceBound) {
+            serviceBound = bindService(new Intent(this, DAppSimpleService.class), serviceConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseService();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-        }
+        // Normally already released in onStop; this covers a destroy that skips onStop.
+        releaseService();
     }
 }
